The caller overlay can show the previous caller's operator and region for a new call. When the incoming number is empty, four characters or shorter, or too short for the country-code form it starts with, no prefix is taken from it. The lookup then runs on whatever prefix the last call left behind. A short "+92" number can even be looked up as an Indian prefix. Each call should show operator details derived only from its own number, or "Operator not found" with the SIM country when none can be derived.

resolveOperator takes the prefix field from the number only inside a block guarded by number.length() > 4, and only when the chosen substring succeeds. Each branch's substring throws when the number is too short for the indices that branch needs. An inner empty catch swallows that, and the field keeps its value from the last call. The code after that block always builds an OperatorLookup and, unless pakistan is set, calls getOperators(prefix). So whenever no new prefix is taken, the database query runs on the old one, and the first match sets operatorName, stateName and iconRes for the new caller.

The listener clears operatorName, stateName, iconRes, contactName and pakistan before starting the task, but it never clears prefix. The field comment even documents that it is not reset. lookupInBackground only skips resolveOperator for numbers that contain '*', '#' or a space. An empty string passes that test, and the listener probably receives an empty incomingNumber whenever the platform withholds the caller's number. So this is not a rare path.

Here is a concrete case with the present lines. A first call from "+919876543210" takes the "+91" branch and leaves prefix "9876". A second call then arrives with "". The length test fails, prefix is still "9876", pakistan is false because the listener reset it, and getOperators("9876") returns the first operator's row. The overlay then shows that operator, its state and its icon for a caller it knows nothing about. A second example is "+9230", which has five characters. It passes the length test and matches "+92", but substring(3, 6) throws before pakistan = true runs. The result is an Indian database lookup on the previous caller's prefix, with the Pakistani table never consulted.

The fix is to make the prefix, the pakistan flag and the match list describe only the number being resolved. resolveOperator clears all three on entry, before the outer try, so even a null number, which throws at number.length(), leaves them cleared. It then returns before the lookup whenever no prefix came out of this number. The operator fields are left as they are then. After the listener's reset, updateViews turns that into "Operator not found" and the SIM country, which is the intended display for an unknown operator.

I could keep the exception-driven branches and just set prefix to null in the inner catch. That would work, but it leaves the correctness of the "+92" branch to statement order, because pakistan is set after the substring in one "92" branch and before it in the other. Instead I route every branch through a small private helper, digitsAt. It returns number.substring(start, end) when end fits within the number's length and null otherwise. Each branch records its digits in a local variable and a local fromPakistan flag. After the chain, prefix takes the digits, and pakistan is true only when digits is non-null and the branch was a Pakistani one. Shortness is then an explicit result instead of an exception, and the pakistan flag can never be set by a branch that produced no prefix.

The branch order, the contains tests and every substring index stay exactly as they are, so any number that resolves today resolves the same way. The first-character tests substring(0, 1), substring(0, 2) and substring(0, 3) are kept as direct calls, because the length test above guarantees at least five characters and they cannot throw. I reduce the redundant number.length() > 0 && number.length() > 4 to number.length() > 4, which is the same condition. The inner try and catch around the branches are no longer needed, since nothing in them can throw now. The outer catch still covers the null number and anything unexpected.

Now the edge cases. A number of four characters or fewer now gives no prefix and no lookup, where before it reused the old prefix. "+9198" matches "+91" but needs index 7, so digitsAt gives null and nothing is looked up. "+92301" has six characters, so digitsAt(3, 6) gives "301" and pakistan is true. The fixed table then takes "30" and shows Mobilink, as before. A number that starts with "92", such as "923001234567", gives "300" through digitsAt(2, 5) with pakistan set, which matches today's behaviour. In the Pakistani table, prefix.substring(0, 2) still relies on a three-character prefix. Both Pakistani branches now only set pakistan with a three-digit prefix, so that call is safe.

The pakistan case still goes through the existing try, where the database lookup is skipped and operatorMatches is set to null. That else branch is now redundant with the reset on entry, but it is harmless, so I leave it. The listener's own pakistan = false also stays. It matters for numbers with '*', '#' or spaces, which never reach resolveOperator.

Several comments become false and need mending. The prefix field comment says the field is not reset between calls. The pakistan field comment says only the listener resets it. The operatorMatches comment should say it is cleared per call. The comment above the length test describes throws that leave prefix unchanged. The resolveOperator javadoc gains a short-number example. In lookupInBackground, I add a note that an empty number still reaches resolveOperator and now finds no prefix. That explains why the empty case no longer needs a guard of its own there.

Callers that use resolveOperator directly on a fresh receiver start with a null prefix anyway. For valid numbers they get the same operatorName, stateName and iconRes as today. For short or empty numbers they now skip the lookup. They probably got nothing from it before either, since getOperators(null) on a receiver without a context most likely fails or returns no rows. onReceive is untouched, so the receiver-level behaviour that callers rely on does not move.

A test should pin the leak directly. It should resolve "+919876543210" on a receiver and then resolve "" on the same receiver. It should assert that the prefix is null and that operatorName and stateName are not filled by the second call. The reset the listener normally performs can be simulated by clearing them in between. It should do the same with "+9230" after a valid Indian number and assert that pakistan is false and no operator is set. It should also keep the positive cases: "+923001234567" must still give Mobilink with stateName "Pakistan", and a "+92" number whose prefix starts "35" must still take pakistanIcons[0].

One thing I am deliberately not changing is which operator a given valid prefix maps to. The ambiguity of a local number that happens to begin with "91" or "92" stays too. Those are questions about the numbering rules, not about stale state. Keeping them out means every well-formed number shows exactly what it showed before, and only the leak disappears.

@@ -47,15 +47,16 @@
 
     public Context appContext;
     /**
-     * Digits taken after the country code by resolveOperator. It is not reset between calls, so a
-     * number whose substring throws leaves the earlier value in place.
+     * Digits taken after the country code by resolveOperator. It is cleared at the start of every
+     * resolveOperator call, so a number too short for its form leaves it null and no operator is
+     * looked up for that number.
      */
     String prefix ;
     Boolean enabled = true;
     /**
-     * Set by resolveOperator when the number matches code 92, and reset to false by the listener
-     * before each lookup. It switches operator lookup from OperatorLookup to the fixed two-digit
-     * table.
+     * Set by resolveOperator when the number matches code 92 and is long enough to give a prefix.
+     * Both resolveOperator and the listener reset it to false before each lookup. It switches
+     * operator lookup from OperatorLookup to the fixed two-digit table.
      */
     Boolean pakistan = false;
     BufferedInputStream photoStream;
@@ -81,7 +82,8 @@
     Button closeButton;
     OperatorLookup operatorLookup;
     /**
-     * Matches from OperatorLookup for the current prefix; only the first entry is used.
+     * Matches from OperatorLookup for the current prefix; only the first entry is used. Cleared
+     * at the start of every resolveOperator call.
      */
     List<BlockedContact> operatorMatches;
 
@@ -186,41 +188,57 @@
      * because contains matches anywhere and shorter tests would catch longer codes. For
      * "+919876543210" the first branch gives prefix "9876". For "+923001234567" the "+92" branch
      * gives "300" and sets pakistan. For "0019876543" the "001" test runs before the lone "0" test
-     * and gives "987".
+     * and gives "987". A five-character number such as "+9198" matches "+91" but is too short
+     * for its four digits, so it gives no prefix and no operator is looked up for it.
      */
     public void resolveOperator(String number) {
+        // prefix, pakistan and the match list describe this number only. They are cleared first
+        // so that nothing from an earlier caller reaches the lookup below.
+        prefix = null;
+        pakistan = false;
+        operatorMatches = null;
+
         try {
-                // Numbers of five or six characters can still throw on the wider substrings. That
-                // throw is caught just below, which leaves prefix unchanged.
-                if (number.length() > 0 && number.length() > 4) {
-                    try {
-                        if (number.contains("+91")) {
-                            prefix = number.substring(3, 7);
-                        } else if (number.contains("+1")) {
-                            prefix = number.substring(2, 5);
-                        } else if (number.contains("+001")) {
-                            prefix = number.substring(4, 7);
-                        } else if (number.contains("+92")) {
-                            prefix = number.substring(3, 6);
-                            pakistan = true;
-                        } else if (number.substring(0, 2).contains("91")) {
-                            prefix = number.substring(2, 6);
-                        } else if (number.substring(0, 2).contains("92")) {
-                            pakistan = true;
-                            prefix = number.substring(2, 5);
-                        } else if (number.substring(0, 1).contains("1")) {
-                            prefix = number.substring(1, 4);
-                        } else if (number.substring(0, 3).contains("001")) {
-                            prefix = number.substring(3, 6);
-                        } else if (number.substring(0, 1).contains("0")) {
-                            prefix = number.substring(1, 5);
-                        } else if (number.substring(0, 1).contains("+")) {
-                            prefix = number.substring(1, 5);
-                        } else {
-                            prefix = number.substring(0, 4);
-                        }
-                    } catch (Exception e) {
-                    }
+                // Each branch takes its digits through digitsAt, which gives null when the number
+                // is too short for them; prefix then stays null instead of keeping an old value.
+                if (number.length() > 4) {
+                    String digits;
+                    boolean fromPakistan = false;
+                    if (number.contains("+91")) {
+                        digits = digitsAt(number, 3, 7);
+                    } else if (number.contains("+1")) {
+                        digits = digitsAt(number, 2, 5);
+                    } else if (number.contains("+001")) {
+                        digits = digitsAt(number, 4, 7);
+                    } else if (number.contains("+92")) {
+                        digits = digitsAt(number, 3, 6);
+                        fromPakistan = true;
+                    } else if (number.substring(0, 2).contains("91")) {
+                        digits = digitsAt(number, 2, 6);
+                    } else if (number.substring(0, 2).contains("92")) {
+                        digits = digitsAt(number, 2, 5);
+                        fromPakistan = true;
+                    } else if (number.substring(0, 1).contains("1")) {
+                        digits = digitsAt(number, 1, 4);
+                    } else if (number.substring(0, 3).contains("001")) {
+                        digits = digitsAt(number, 3, 6);
+                    } else if (number.substring(0, 1).contains("0")) {
+                        digits = digitsAt(number, 1, 5);
+                    } else if (number.substring(0, 1).contains("+")) {
+                        digits = digitsAt(number, 1, 5);
+                    } else {
+                        digits = digitsAt(number, 0, 4);
+                    }
+
+                    prefix = digits;
+                    pakistan = digits != null && fromPakistan;
+                }
+
+                // Without a prefix of this number's own there is nothing to look up. The operator
+                // fields are left as they are, which after the listener's reset shows "Operator
+                // not found" and the SIM country.
+                if (prefix == null) {
+                    return;
                 }
 
                 try {
@@ -295,6 +313,17 @@
     }
 
     /**
+     * Returns the characters of number from start to end, or null when the number is too short
+     * for them, so that a short number gives no prefix instead of an exception.
+     */
+    private String digitsAt(String number, int start, int end) {
+        if (end > number.length()) {
+            return null;
+        }
+        return number.substring(start, end);
+    }
+
+    /**
      * Turns the SIM's ISO country code into a country name in the device's default locale. For
      * example, a SIM code of "in" is uppercased to "IN" and shown as that country's name. If the
      * telephony call fails, countryCode stays empty.
@@ -389,7 +418,9 @@
         protected String lookupInBackground(String... params) {
             try {
                 // Dial codes that contain *, # or a space skip operator lookup, but the contact
-                // queries below still run for them.
+                // queries below still run for them. An empty number still reaches resolveOperator,
+                // which finds no prefix in it and so leaves the operator fields as the listener
+                // cleared them.
                 if (!phoneNumber.contains("*") && !phoneNumber.contains("#") && !phoneNumber.contains(" ")) {
                     resolveOperator(phoneNumber);
                 }
